Metric names written in a grading configuration are matched too strictly, and the failure is hard to read. Today a name only works if its upper-cased form is exactly an enum constant. Surrounding blanks, a trailing newline, or a hyphen where the constant has an underscore all make the configuration fail. The error is the generic enum message, which neither names the configuration value nor says what would have been accepted. Metric names should be matched leniently, and an unknown name should fail with a message that shows the offending value and lists the supported metrics.

The metric of a coverage or metric configuration reaches the scores as a plain string, and `toMetric` turns it into a `Metric` constant. Right now that means upper-casing the string with `Locale.ENGLISH` and handing it to `Metric.valueOf`. The comment next to it admits the weakness: a name without a matching constant makes `valueOf` fail. Both `CoverageScore` and `MetricScore` call `toMetric` in their constructors. One passes `configuration.getMetric(tool)` and the other `configuration.getDefaultMetric()`. So any mismatch between what the author typed and the exact constant name stops the whole score from being built.

There are two problems here. The first is that the match is stricter than it needs to be. The names come from a hand-written configuration, so stray whitespace is easy to introduce, and a trailing blank inside a quoted value is hard to see. Case is already forgiven through the upper-casing, but nothing else is. `Metric.valueOf` needs the exact identifier, so a value like "line " upper-cases to "LINE " and is rejected, even though it plainly means the same constant (probably `LINE`). Constant names that join words with underscores are just as fragile. Someone who writes the words with a hyphen, which is the usual style in configuration keys, gets a failure too.

The second problem is the failure itself. `Enum.valueOf` throws an `IllegalArgumentException` whose message is only "No enum constant" followed by the fully qualified enum name and the upper-cased input. A user reading that in a build log does not learn which metrics exist. The message also shows the altered string rather than what they actually typed.

I want `toMetric` to normalize the input before matching. It should trim the outer whitespace, upper-case with `Locale.ENGLISH` as before, and turn every run of hyphens or whitespace inside the name into a single underscore. The result is then compared with `name()` of each constant from `Metric.values()`. If nothing matches, it throws an `IllegalArgumentException` that quotes the original string and lists the supported metrics. The exception type stays the same, so any caller that already handles a bad metric keeps working, and only the message improves.

Another approach would be to keep `valueOf`, catch its exception, and rethrow with a better message, while doing only the trimming up front. That would work, but it uses an exception for an ordinary lookup miss and still needs a list of names for the message. A short loop over `Metric.values()` is just as clear and already gives the list. I also considered making the comparison ignore case through `equalsIgnoreCase` instead of upper-casing. But upper-casing with `Locale.ENGLISH` is what the code does today for a good reason: it keeps the result independent of the default locale, where a Turkish locale would otherwise turn an "i" into a dotted capital. So I keep that step and move the existing comment next to it.

The supported names in the message should be written the same way users write them, so I build the list with `toTagName`, which lower-cases the constant name with `Locale.ENGLISH`. Joined with commas in declaration order, that gives something a user can copy straight back into the configuration. It is also guaranteed to be accepted, because the normalization upper-cases it again. `toTagName` itself stays exactly as it is. The tag names it produces probably appear in generated output, and that must not change.

Compatibility with today's inputs matters most. Any string that works now is a constant name in some mix of case with no surrounding whitespace and no hyphens. For such a string, trimming does nothing, upper-casing gives what `valueOf` received before, and the whitespace-and-hyphen replacement does nothing because there are none. So it resolves to the same constant. The only behavioural differences are for inputs that fail today: some of them now resolve, and the rest fail with a clearer message. A null name still ends in a `NullPointerException`, now from `trim` instead of `toUpperCase`. That is the same outcome, and I do not want to add a separate guard for it here.

Here are two examples. For " Line " (with blanks) the current code asks `valueOf` for " LINE " and throws. With the new code it becomes "LINE" and returns that constant, assuming the library defines it, which it very probably does. For "lines", the current code throws with the bare "No enum constant" text. The new code throws an `IllegalArgumentException` reading "Unknown metric 'lines' in configuration, supported metrics are: " followed by the lower-cased names of all constants.

There are a few edge cases in the normalization. A blank or empty name trims to the empty string, matches nothing, and fails with the descriptive message, which quotes the name exactly as it was given. A name with an underscore already in place, or with a hyphen where the constant has an underscore, normalizes to the same thing. A name with doubled separators such as "line--x" collapses to one underscore, because the pattern replaces a whole run. A trailing hyphen after trimming would become a trailing underscore and simply not match, which is the right result.

The two helpers, one normalizing the name and one joining the supported names, are private static methods on `Score`. Nothing outside needs them and the subclasses keep calling `toMetric` unchanged. The join needs `java.util.Arrays` and `java.util.stream.Collectors` as new imports. The comment on the old body no longer applies, so I replace it with a javadoc on `toMetric` that states the matching rules and the exception. I also extend the header comment of the file so it says that metric names from a configuration are resolved here leniently.

A test should check several things. An exact upper-case name, a lower-case name, a name padded with whitespace and a hyphenated spelling should all resolve to the same constant. For an unknown name, the `IllegalArgumentException` should quote the original input and list at least one known tag name. Round-tripping every constant through `toTagName` and back through `toMetric` is a cheap way to show that the list in the error message only contains names that are actually accepted.

@@ -2,13 +2,17 @@
  * Base of all scores, forming a two-level tree: a tool score carries the tool's display name and
  * icon and no sub-scores, while a configuration score carries the configuration's name and icon
  * and holds the tool scores as sub-scores. Subclasses supply only the raw impact; this class turns
- * it into a value clamped to the max score and into a percentage.
+ * it into a value clamped to the max score and into a percentage. Metric names from a configuration
+ * are resolved here as well, ignoring case and surrounding blanks and accepting hyphens or blanks in
+ * place of the underscores of the constant names.
  */
 package edu.hm.hafner.grading;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.ToIntFunction;
+import java.util.stream.Collectors;
 
 import edu.hm.hafner.coverage.Metric;
 
@@ -107,10 +111,40 @@
         return total == 0 ? 0 : part * 100 / total;
     }
 
+    /**
+     * Returns the metric with the given name. The name is matched ignoring case and surrounding whitespace, and
+     * hyphens or blanks between the words may stand in for the underscores of the constant names.
+     *
+     * @param metric
+     *         the name of the metric, as given in the configuration
+     *
+     * @return the metric
+     * @throws IllegalArgumentException
+     *         if the name matches no metric; the message quotes the name and lists the supported metrics
+     */
     static Metric toMetric(final String metric) {
-        // Locale.ENGLISH keeps the upper-casing independent of the default locale; a name without
-        // a matching constant makes valueOf fail.
-        return Metric.valueOf(metric.toUpperCase(Locale.ENGLISH));
+        String normalized = normalizeMetricName(metric);
+        for (Metric candidate : Metric.values()) {
+            if (candidate.name().equals(normalized)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                "Unknown metric '%s' in configuration, supported metrics are: %s",
+                metric, getSupportedMetricNames()));
+    }
+
+    private static String normalizeMetricName(final String metric) {
+        // Locale.ENGLISH keeps the upper-casing independent of the default locale; every run of
+        // hyphens or whitespace between the words becomes a single underscore.
+        return metric.trim().toUpperCase(Locale.ENGLISH).replaceAll("[\\s-]+", "_");
+    }
+
+    private static String getSupportedMetricNames() {
+        // The tag names are lower-cased constant names, so each of them is accepted by toMetric.
+        return Arrays.stream(Metric.values())
+                .map(Score::toTagName)
+                .collect(Collectors.joining(", "));
     }
 
     static String toTagName(final Metric metric) {
